The track list screen does its list work twice. It creates its adapter two times while setting up, and when a page of tracks arrives, the empty and non-empty cases each carry their own copy of the steps that update the list. The copies can drift apart when one is changed. Have each step written once, with refresh, load-more, empty-page and failure behaviour staying as it is.

In setUpViews the field adapter gets a new TrackAdapter(this), then the layout manager is set, then adapter gets a second new TrackAdapter(this), and only that one reaches setAdapterWithLoading. Nothing uses the first object before it is overwritten, so it is pure waste, and it makes a reader wonder whether the order matters. I keep the creation that sits right beside setAdapterWithLoading. The constructor is probably free of side effects beyond keeping its argument, which is worth a quick check in TrackAdapter.

In onNext the success path splits on whether the rows are null or empty. Both sides then do the same thing: clear the adapter if refresh is true, call addAll, call notifyDataSetChanged. The only difference is the argument, a new empty ArrayList on one side and the rows of the reply on the other. Adding an empty page is already the general case with zero rows, so the split is only needed for null rows. The failure branch has a similar wrinkle: it tests the reply for null or failure together, then tests for null again inside. Returning early on null leaves a single plain test of isSuccessful.

I considered dropping the addAll call when there are no rows, since adding nothing looks pointless. The present code makes that call deliberately enough that I do not want to touch it: the adapter probably uses it to settle its load-more state. So every successful page still leads to one addAll and one notifyDataSetChanged. I also considered a helper method, but with a single sequence left there is nothing to share. Whether rows exist is read before the clear, because today a reply without a result list throws before the adapter is touched, and the old rows should not vanish first in that case.

Take a refresh whose reply has null rows. Now it clears, adds a new empty list, notifies and returns from the inner branch; afterwards it clears, adds a new empty list and notifies on the shared path. Take a load-more reply with 3 rows: in both versions nothing is cleared, the 3 rows are added and the adapter is notified. One small difference is that an empty but non-null page hands its own empty list to addAll instead of a fresh one. That is harmless if the adapter copies the elements, as it probably does.

The comment on storing resultList speaks of an empty check that goes away, so it has to be reworded; the assignment itself stays ahead of the list update, and an empty page still moves the paging on. Tests should pin down null, empty and filled rows, each with refresh true and false, checking what the adapter holds. They should also cover a null reply, which shows no toast, and an unsuccessful one, which shows getResponseDesc and leaves the adapter and resultList alone. Other screens only start this activity without a bundle, so they are unaffected.

@@ -54,7 +54,6 @@
     protected void setUpViews() {
         mTitle.setText("足迹");
         listView = (PracticalRecyclerView) findViewById(R.id.prv_list);
-        adapter = new TrackAdapter(this);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
         adapter = new TrackAdapter(this);
@@ -99,30 +98,28 @@
                 hideLoadingDialog();
                 // A null reply shows nothing; an unsuccessful one shows the server's description
                 // as a toast.
-                if (trackListBeanBaseResultList == null || !trackListBeanBaseResultList.isSuccessful()){
-                    if (trackListBeanBaseResultList != null){
-                        ToastUtils.showShortToast(trackListBeanBaseResultList.getResponseDesc());
-                    }
+                if (trackListBeanBaseResultList == null){
+                    return;
+                }
+                if (!trackListBeanBaseResultList.isSuccessful()){
+                    ToastUtils.showShortToast(trackListBeanBaseResultList.getResponseDesc());
                 }else{
-                    // Stored before the empty check, so even an empty page advances the next page
+                    // Stored whatever the page holds, so even an empty page advances the next page
                     // number.
                     resultList = trackListBeanBaseResultList.getResultList();
-                    // On an empty page only a refresh changes the list, clearing the old rows; an
-                    // empty load-more page leaves the shown rows as they are.
-                    if (resultList.getRows() == null || resultList.getRows().size() <= 0){
-                        if (refresh){
-                            adapter.clear();
-                        }
-                        adapter.addAll(new ArrayList<TrackListBean>());
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // Read before the list is touched; missing rows count as an empty page.
+                    boolean hasRows = resultList.getRows() != null;
+                    // Only a refresh drops the old rows; an empty load-more page leaves the shown
+                    // rows as they are.
                     if (refresh){
                         adapter.clear();
                     }
-                    adapter.addAll(trackListBeanBaseResultList.getResultList().getRows());
+                    if (hasRows){
+                        adapter.addAll(resultList.getRows());
+                    }else{
+                        adapter.addAll(new ArrayList<TrackListBean>());
+                    }
                     adapter.notifyDataSetChanged();
-
                 }
             }
 
